The decode loop in DecodingAudioStream is harder to follow than it needs to be. It has two exits that both have to mark the stream done. It also uses a sentinel value and a `while` without braces that wraps a `try`. Anyone changing the decode logic later could easily skip the done signal on one path and leave readers stuck on the done gate. The loop should have one obvious path that always ends by marking the stream done, with unchanged behaviour.

`decodeData` runs on the shared stream thread. Right now it seeds `retVal` with 1 so the loop condition passes on the first pass. It loops while `retVal != -1` and the stream thread is not finished. The loop body is a `try` placed directly under the unbraced `while`. A decode exception sets `decodeFailure` and breaks out of the loop. The null-decoder case is handled before the loop, with its own `setDoneDataStream(true)` and an early `return`. So the method signals completion in two separate places. The `retVal` sentinel exists only to let the first iteration through. Done signalling is the one thing this method must never skip, because `OwnerInputStream` waits on the done gate with `await(-1)`. A future exit path that forgets it would hang a reader, and the current shape makes that mistake easy.

I want the method to reach `setDoneDataStream(true)` from exactly one spot. To get there, I move the loop itself into a small private helper that may throw. The helper checks `isFinished()` at the top of each pass and returns as soon as `decode` yields -1. Otherwise it calls `setStartedDataStream()` and goes round again. `decodeData` then clears `decodeFailure`, and calls the helper only when a decoder exists, inside a single try/catch that sets the failure flag. After that it falls through to the one done call. I considered a try/finally around the whole body for the done signal. I prefer a plain catch followed by the call, because it mirrors the existing comment: a failure still marks the stream done, and `decodeFailure` records it.

Order matters and must not shift. `decodeFailure` is still cleared first. `isFinished()` is still checked before every `decode`, including the first one, just as the seeded `retVal` made the original condition depend only on `isFinished()` at entry. `setStartedDataStream()` still runs only after a non -1 result, and it stays inside the guarded region as before. With a null decoder, no decode happens, `decodeFailure` stays false, and the stream is marked done. The helper declares `throws Exception`, which matches the `Exception` the original catch already handled from `decode`.

Take a decoder that returns 512, 512 and then -1. Under the current lines, `setStartedDataStream` is called twice, the loop stops on -1, the stream is marked done, and `decodeFailure` is false. The new lines give exactly the same sequence. If instead the second `decode` throws, the current code sets `decodeFailure` true, breaks, and marks done. The new code propagates out of the helper into the catch, sets the same flag, and reaches the same done call. If the stream thread is already finished on entry, neither version calls `decode`, and both mark the stream done.

A test should cover three things. First, `isDone` and the gate become ready in all three cases: normal end, exception and null decoder. Second, `decodeFailure` is true only for the exception case. Third, `decode` is never called once `isFinished()` reports true.

@@ -111,27 +111,29 @@
 
 	public void decodeData()
 	{
-		int retVal = 1;
 		super.decodeFailure = false;
-		if (this.decoder == null) {
-			setDoneDataStream(true);
-			return;
+		try {
+			if (this.decoder != null) {
+				decodeUntilEnd();
+			}
+		} catch (Exception e) {
+			super.decodeFailure = true;
 		}
-		// Stops at end of input (-1), or as soon as finish has been called on the shared thread.
-		while ((retVal != -1) && (!SSAudioDataStream.streamThread.isFinished()))
-			try {
-				retVal = this.decoder.decode(this.samples, this.pcmBuffer, 
-						0);
-				if (retVal != -1) {
-					setStartedDataStream();
-				}
-			} catch (Exception e) {
-				super.decodeFailure = true;
-				break;
-			}
 		// A decode exception still marks the stream done, so readers waiting on the gate are
 		// released; decodeFailure records the error.
 		setDoneDataStream(true);
+	}
+
+	private void decodeUntilEnd()
+			throws Exception
+	{
+		// Stops at end of input (-1), or as soon as finish has been called on the shared thread.
+		while (!SSAudioDataStream.streamThread.isFinished()) {
+			if (this.decoder.decode(this.samples, this.pcmBuffer, 0) == -1) {
+				return;
+			}
+			setStartedDataStream();
+		}
 	}
 
 	protected void prepare()
